A Section always starts open, and only a tap on its title bar can open or close it. The screen that places it can neither find out whether it is open nor change that. A screen therefore cannot start with a long section folded, open a section when its refresh icon is pressed, or keep the open state in its own storage. Let a screen that wants this supply the open or closed state, change it at any time, and learn when the user taps the bar. Sections that do not ask for this must behave exactly as they do now.

The open or closed state is a local variable, visible, created by remember { mutableStateOf(true) } inside Section. Three things touch it: the initial true, the clickable block on the title Text that runs visible = !visible, and the AnimatedVisibility that reads it. No value derived from it reaches the caller. The file's header comment says the same thing: callers can neither read nor set the state.

This gets awkward as soon as a screen has an opinion about the section. The refresh icon runs a callback that belongs to the caller, yet that callback has no means of unfolding the section to show what it has just loaded. A screen with several long sections cannot show some of them folded at first either. Since the flag is lost when the section leaves composition, a screen also has no way to bring the section back in the state the user left it in.

The usual Compose answer is to hoist the state: the composable receives the current value and reports the value the user asks for. I want a form of Section that takes expanded and onExpandedChange and keeps no flag of its own. The form that exists today then becomes a thin wrapper, which still owns visible and passes it in with a lambda that stores the reported value. All the drawing code lives in the hoisted form, so the two cannot drift apart in looks.

A smaller alternative is a parameter for the starting value on the present function. That covers the section that begins folded, but a refresh callback still could not open it and the caller still could not read the state. Another is a pair of optional parameters, where a null expanded means that the section looks after itself. That puts two modes into one body and permits half-filled combinations, such as a callback without a value. With two functions, expanded and onExpandedChange have no defaults in the hoisted form, so the compiler asks for both or neither.

The overload is also the safer choice for existing calls. content comes last so that it can be written as a trailing lambda. A parameter placed after it would capture that lambda, and one placed before it would shift any call that passes content by position. Leaving the present parameter list alone avoids both problems. Overload resolution stays unambiguous, because a call without expanded and onExpandedChange cannot match the hoisted form. The wrapper's own call names expanded, so it reaches the hoisted form and does not call itself.

For a plain Section with the title "Campaigns", the present code starts with visible true, and the first tap sets it to false. Afterwards, the wrapper passes expanded = true, the tap calls onExpandedChange(false), the lambda stores false in visible, and the next composition passes expanded = false to AnimatedVisibility. The user sees the same result, and a second tap brings the content back in the same way.

Now take a screen that holds its own flag, starting at false. Today it has nowhere to pass that flag, so the section opens regardless. In the hoisted form AnimatedVisibility gets false on the first composition, so the content is not composed and no closing animation runs. A tap reports true, and the section opens once the screen passes true back. If the refresh callback sets the flag to true, the section opens without any tap, and onExpandedChange is not called, because only the title bar calls it.

Two edge cases deserve thought. A caller that ignores onExpandedChange gets a section that does not react to taps. That is normal for hoisted state and can even be useful, but it surprises people, so the documentation should say it. The other is that the tap computes !expanded from the value of the last composition, whereas the present block reads visible at the moment of the tap. Two taps handled before a recomposition would ask for the same value twice. That is far quicker than a person taps, so I accept it.

Some comments have to follow. The header's claim that callers can neither read nor set the state becomes false and should describe both owners. The comment above AnimatedVisibility speaks of visible, and should speak of expanded and mention that the caller can be the one who closes the section. Its warning that state inside the content resets on reopening still holds. The comment about remember stays with the wrapper, where the flag still lives.

A Compose UI test should pin down four things. A plain Section shows its content at first, and one tap on the title hides it. A hoisted Section with expanded = false does not compose its content at all. A tap on it reports true exactly once, and changes nothing if the caller keeps passing false. Lastly, switching the caller's flag to true shows the content without any call to onExpandedChange.

@@ -2,8 +2,9 @@
  * Draws a full-width section that collapses: an uppercase title bar that shows or hides the
  * content below when tapped, and an optional refresh icon laid over the bar's right end that runs
  * the caller's callback. The caller's content appears under the bar and animates in and out. The
- * open or closed state lives only inside this composable and starts open, so callers can neither
- * read nor set it.
+ * open or closed state has one of two owners. The Section without an expanded parameter keeps the
+ * state to itself and starts open. The Section that takes expanded and onExpandedChange leaves it
+ * to the caller, who can then read it, store it, and open or close the section at any time.
  */
 package com.fenronor.jedai.debugging.extended_screen.presentation.campaigns_screen.components
 
@@ -35,6 +36,10 @@
 import com.fenronor.jedai.debugging.extended_screen.ui.theme.SoftLightGray
 import java.util.Locale
 
+/**
+ * A section that holds its own open or closed state. It starts open and toggles on each tap of the
+ * title bar. Use the overload with `expanded` when the caller has to read or set that state.
+ */
 @Composable
 fun Section(
     modifier: Modifier = Modifier,
@@ -47,6 +52,38 @@
     // composition, after which the section starts open again.
     var visible by remember { mutableStateOf(true) }
 
+    Section(
+        expanded = visible,
+        onExpandedChange = { visible = it },
+        modifier = modifier,
+        title = title,
+        withButton = withButton,
+        onButtonClick = onButtonClick,
+        content = content,
+    )
+}
+
+/**
+ * A section whose open or closed state belongs to the caller.
+ *
+ * A tap on the title bar changes nothing by itself. It only calls [onExpandedChange], and the
+ * section opens or closes once the caller passes the new value back as [expanded].
+ *
+ * @param expanded whether the content is shown. If it is false when the section first appears, the
+ * content is not composed until the value turns true.
+ * @param onExpandedChange receives the value that a tap on the title bar asks for, which is the
+ * opposite of [expanded]. It is not called when the caller changes [expanded] on its own.
+ */
+@Composable
+fun Section(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    title: String = "Section title",
+    withButton: Boolean = false,
+    onButtonClick: () -> Unit = { },
+    content: @Composable () -> Unit = { },
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -70,7 +107,7 @@
                     .background(SoftLightGray, shape = RoundedCornerShape(10.dp))
                     .padding(10.dp)
                     .clickable {
-                        visible = !visible
+                        onExpandedChange(!expanded)
                     },
                 color = Color.Black,
                 fontSize = MaterialTheme.typography.h5.fontSize,
@@ -97,9 +134,10 @@
             }
         }
 
-        // When visible turns false, the content animates out and then leaves composition, so any
-        // state kept inside it resets when the section reopens.
-        AnimatedVisibility(visible = visible) {
+        // When expanded turns false, after a tap or because the caller changed it, the content
+        // animates out and then leaves composition, so any state kept inside it resets when the
+        // section reopens.
+        AnimatedVisibility(visible = expanded) {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
